The publish and draft path for a bill task spells out its empty checks in a long-winded way. The description test re-checks null inside its own null branch, and the assignee list is size-tested before being cleared. Both should read plainly without changing what gets saved.

saveFormToBill decides whether to swap in the default description with `descrip == null || (descrip != null && descrip.length() == 0)`. The inner `descrip != null` can never be false at that point, because the left side of the `||` has already handled null. The reader has to work through three conditions to see that this is just "null or empty". Further down, the assignees are cleared only after checking that `bill.assignees.size() != 0`. Clearing an empty collection is already a no-op, so the guard adds a branch with nothing to protect.

The platform has an idiom for the first check, `TextUtils.isEmpty`, which returns true for both null and zero length. It states the intent directly, and it lives in the Android framework the file already builds on, so the only new thing is the `android.text.TextUtils` import. I prefer it to writing `descrip.isEmpty()` even though `toString()` on the Editable never returns null anyway. The helper keeps the null tolerance the old expression had, so the meaning cannot drift. For the assignees, an unconditional `bill.assignees.clear()` says exactly what the comment above it already describes: the list is emptied before getBillAssignee runs for each member key.

Behaviour must stay identical. On publish (userPressedMenu true) with an empty description, the old condition is true through its length check and the new one is true through isEmpty, so both store "有花销，记一笔". With "abc" both are false and the text is kept. On the home draft path (userPressedMenu false) the `&&` short-circuits in both forms, so an empty description stays empty. For assignees, a list holding two entries is cleared in both versions. An already empty list was skipped before and is now cleared with no effect, so it ends empty either way. The comment on the assignee step stays accurate and needs no change.

A test should pin down three things. Publishing with an empty input yields the default description. Saving a draft with an empty input keeps "". After saveFormToBill, the assignees hold only what getBillAssignee adds for the current members, whether or not the list started empty.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -72,7 +73,7 @@
 	private void saveFormToBill(boolean userPressedMenu) {
 
 		String descrip = descriptionInput.getText().toString();
-		if (userPressedMenu && (descrip == null || (descrip != null && descrip.length() == 0))) {
+		if (userPressedMenu && TextUtils.isEmpty(descrip)) {
 			descrip = "有花销，记一笔";
 		}
 		bill.title = "记账";
@@ -81,8 +82,7 @@
 		bill.assignerId = DataStore.getCurrentUserId();
 		// The assignees are emptied before getBillAssignee is called once for each member key of
 		// the outting.
-		if (bill.assignees.size() != 0)
-			bill.assignees.clear();
+		bill.assignees.clear();
 		for (int i = 0; i < hdSession.people.members.size(); ++i) {
 			bill.getBillAssignee(hdSession.people.members.keyAt(i));
 		}
